The video screen tests repeat the same plumbing in every case. Each one looks up the video view by id, wraps it in a Robolectric shadow, and finds the tap target by id again. The rotation case even needs a cast just to read the position. This noise hides what each case checks, and any change to a view id or to how the clip view is reached has to be made in several places. I want the cases to read as plain steps, with the same assertions and the same behaviour as today.

Every test in this class starts from `launch()`, which builds the activity with the title, subtitle and clip extras and runs it through `setup()`. After that, each test reaches into the view hierarchy by hand. `findViewById(R.id.video)` appears in all four cases. `Shadows.shadowOf(video)` appears in three of them. `findViewById(R.id.frame).performClick()` appears in two. None of these lines carries meaning of its own. They are lookups that every case needs before it can say anything about playback.

The cost shows most in `rotationKeepsPosition`. The final assertion there reads `((VideoView) controller.get().findViewById(R.id.video)).getCurrentPosition()`. The cast is needed because the generic `findViewById` cannot infer `VideoView` when its result is used directly as the receiver of a call. It has no target type, so the result comes back as a plain `View`. The line is the heart of that test, yet it is the hardest one to read.

The other cost is brittleness. If the layout ever renames the clip view or the tap target, or if the clip has to be reached differently, the same literal lookup has to be changed in several places.

I plan three small private static helpers placed right after `launch()`. `videoOf` takes the activity and returns the `VideoView` found under `R.id.video`. Its declared return type lets inference do the work, so no cast is needed anywhere. `shadowVideoOf` returns `Shadows.shadowOf(videoOf(activity))`. `tapFrame` performs the click on `R.id.frame`. They take the activity rather than the controller. Two of the tests only have an activity from `launch().get()`, and the other two can take `controller.get()` into a local.

I also considered storing the activity, video and shadow in fields set up in a `@Before` method. That fits the first two tests but not the others. `tapAfterReturningLeavesPlayingClip` drives the controller through pause, stop, restart, start and resume. `rotationKeepsPosition` must re-fetch the view from `controller.get()` after `configurationChange`. Otherwise it would not show that the view it reads belongs to the activity returned after rotation. Fields would hide that re-fetch, and a shared fixture would make the lifecycle steps in those two tests look incidental. Helpers keep every lookup explicit at the point where it happens.

One place needs care. In the background round-trip test, the check is on `Shadows.shadowOf(video).getPrevVideoState()`, where `video` was captured before the lifecycle walk. I keep that exact form. Because the activity is not recreated, re-looking it up would give the same view. But holding on to the originally captured view is part of what the test says: the very clip view that was playing had no further state change from the tap. So only its initial lookup and its tap go through the helpers. A local `activity` replaces the two `controller.get()` calls for those.

In `playButtonShowsAtEndAndRestartsClip`, the local `video` stays because it is used for `pause()` and `isPlaying()`. The completion listener is now taken from `shadowVideoOf(activity)`. That gives the shadow of the same view, since the view is looked up by the same id on the same activity. The comments there about pausing first and about calling the completion listener directly remain true, so they stay as they are. In `showsTitleAndPlaysClip`, the separate `shadow` local goes away and the URI check reads from `shadowVideoOf(activity)`.

No assertion changes. `showsTitleAndPlaysClip` still asserts both toolbar strings, that the URI ends with "/raw/mounting_units", and that the clip plays. The play-button test still checks `View.VISIBLE` after completion, `View.GONE` after the tap, and playback. The round-trip test still expects `ShadowVideoView.PAUSE` as the previous state. The rotation test still expects the same instance and a position of 700.

Take the rotation case as an example. Today, after `seekTo(700)` and a landscape configuration change, the position is read through a casted inline lookup and compared with 700. After the change, `videoOf(controller.get()).getCurrentPosition()` performs the same lookup on the same activity and compares with the same 700. Only the cast and the nesting go away. For the tap case, today `activity.findViewById(R.id.frame).performClick()` fires the frame's click listener. `tapFrame(activity)` fires the same listener on the same view. So the play button goes from `View.VISIBLE` to `View.GONE` exactly as before.

The imports all remain in use. `Shadows` is used inside the helper and in the round-trip test. `VideoView` is the helper's return type and the type of the locals. `ShadowVideoView` is still needed for `PAUSE`. `View` is needed for the play button. No new import is required. The helpers are private to this test class, so nothing outside depends on them.

@@ -43,15 +43,26 @@
 		return Robolectric.buildActivity(VideoActivity.class, intent).setup();
 	}
 
+	private static VideoView videoOf(VideoActivity activity) {
+		return activity.findViewById(R.id.video);
+	}
+
+	private static ShadowVideoView shadowVideoOf(VideoActivity activity) {
+		return Shadows.shadowOf(videoOf(activity));
+	}
+
+	private static void tapFrame(VideoActivity activity) {
+		activity.findViewById(R.id.frame).performClick();
+	}
+
 	@Test
 	public void showsTitleAndPlaysClip() {
 		VideoActivity activity = launch().get();
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertEquals(activity.getString(mTitle), toolbar.getTitle().toString());
 		assertEquals(activity.getString(mSubtitle), toolbar.getSubtitle().toString());
-		VideoView video = activity.findViewById(R.id.video);
-		ShadowVideoView shadow = Shadows.shadowOf(video);
-		assertTrue(shadow.getVideoURIString().endsWith("/raw/mounting_units"));
+		VideoView video = videoOf(activity);
+		assertTrue(shadowVideoOf(activity).getVideoURIString().endsWith("/raw/mounting_units"));
 		assertTrue(video.isPlaying());
 	}
 
@@ -59,16 +70,15 @@
 	public void playButtonShowsAtEndAndRestartsClip() {
 		VideoActivity activity = launch().get();
 		View play = activity.findViewById(R.id.play_button);
-		VideoView video = activity.findViewById(R.id.video);
-		ShadowVideoView shadow = Shadows.shadowOf(video);
+		VideoView video = videoOf(activity);
 		// Pausing first lets the later isPlaying check show that the tap itself restarted
 		// playback.
 		video.pause();
 		// The completion listener is called directly, since Robolectric's VideoView never plays to
 		// the end of a clip on its own.
-		shadow.getOnCompletionListener().onCompletion(null);
+		shadowVideoOf(activity).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.VISIBLE, play.getVisibility());
-		activity.findViewById(R.id.frame).performClick();
+		tapFrame(activity);
 		assertEquals(View.GONE, play.getVisibility());
 		assertTrue(video.isPlaying());
 	}
@@ -77,12 +87,13 @@
 	@Test
 	public void tapAfterReturningLeavesPlayingClip() {
 		ActivityController<VideoActivity> controller = launch();
-		VideoView video = controller.get().findViewById(R.id.video);
+		VideoActivity activity = controller.get();
+		VideoView video = videoOf(activity);
 		// Walks the activity through going to the background and back to the foreground without
 		// recreating it.
 		controller.pause().stop().restart().start().resume();
 		assertTrue(video.isPlaying());
-		controller.get().findViewById(R.id.frame).performClick();
+		tapFrame(activity);
 		// getPrevVideoState gives the state before the current one. It stays PAUSE only if the tap
 		// caused no further state change after the resume.
 		assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(video).getPrevVideoState());
@@ -92,14 +103,13 @@
 	public void rotationKeepsPosition() {
 		ActivityController<VideoActivity> controller = launch();
 		VideoActivity activity = controller.get();
-		VideoView video = activity.findViewById(R.id.video);
-		video.seekTo(700);
+		videoOf(activity).seekTo(700);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		// Getting the same instance back shows the activity handles the rotation itself instead of
 		// being recreated.
 		assertSame(activity, controller.get());
-		assertEquals(700, ((VideoView) controller.get().findViewById(R.id.video)).getCurrentPosition());
+		assertEquals(700, videoOf(controller.get()).getCurrentPosition());
 	}
 }
